The start run always shows the app on one portrait, phone-sized configuration, so nobody can look at the start screen in dark mode, in landscape or on a tablet without changing the source. Please let `-Dstart.qualifiers=` choose another device configuration for a run, in Robolectric's own qualifier syntax. Such a run should save its screen under a name of its own, so that it can be compared with the default screen. Runs without the property must behave as today.

The configuration of the start run is fixed by the class annotation, `@Config(qualifiers = "w400dp-h800dp")`. An annotation argument has to be a compile-time constant, so no command-line property can reach it. The only way to see the app in dark mode or on a wide screen today is to change that string, run, and change it back. The output path has a related limit: the screen always goes to `target/start-screen.png`, so a second run under another configuration would overwrite the first, and the two could not be compared.

The class comment already documents `-Djoin.link=` as a system property that varies the start, so a second property fits how this run is used. I read `start.qualifiers` at the top of `start()` and pass it to `RuntimeEnvironment.setQualifiers`, which is Robolectric's runtime counterpart to the annotation. The call has to come before the activity is launched, because the activity takes its resources from the configuration in force when it is created. A second test method with its own `@Config` would be the alternative, but it would cover one fixed extra case only, and each further configuration would need source changes again.

I pass the value through as it stands, apart from trimming whitespace, instead of inventing a syntax. In Robolectric a leading plus lays the qualifiers over the current configuration, while a value without it starts from Robolectric's defaults. That difference is easy to miss: `night` alone would lose the 400 by 800 dp size, whereas `+night` keeps it. The class comment therefore has to explain both forms, and the annotation gets a short remark that its value is only the default. For an overridden run I also print the resulting configuration, so that a lost size shows up in the output.

The file name follows from the qualifiers. Every run of characters other than ASCII letters and digits becomes a single hyphen, and hyphens at either end are dropped, so the plus sign never reaches the file system. With `-Dstart.qualifiers=+night`, the present lines ignore the property and write the default configuration to `target/start-screen.png`. The new lines apply night mode over the default size and write `target/start-screen-night.png`. With `w800dp-h400dp-land`, the file becomes `target/start-screen-w800dp-h400dp-land.png`.

An absent, empty or blank property gives an empty string after `orEmpty().trim()`. In that case `setQualifiers` is not called, no extra line is printed, and the path is still `target/start-screen.png`. One overlap remains: `+night` and `night` map to the same file name. I accept this, because the second form is rarely what someone wants here and the printed configuration tells the two apart. Qualifiers that Robolectric cannot parse probably make `setQualifiers` throw, which fails the run before any screen is saved. That is better than silently showing the default.

This class is itself a run that is started by name, so I add no separate test for it. What is worth checking by hand is a run without the property, which should still write the old path, and one with `+night`, which should leave that file alone and write its own beside it.

@@ -14,24 +14,43 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app's start (README): the stand-in backend on loopback, then MainActivity launched by its host
  * (Robolectric) through the manifest's LAUNCHER intent, or through a VIEW intent when `-Djoin.link=`
- * names a join link; the screen is saved as target/start-screen.png. Runs only when named
- * (`mvn test -Dtest=StartApp`): native graphics need x86-64.
+ * names a join link; the screen is saved as target/start-screen.png.
+ *
+ * `-Dstart.qualifiers=` starts the app under another device configuration, in Robolectric's syntax: with a
+ * leading plus (`+night`) the qualifiers are laid over the default ones, without it (`w800dp-h400dp-land`)
+ * they replace them. The screen is then saved under a name that ends in the qualifiers, for example
+ * target/start-screen-night.png, next to the default one.
+ *
+ * Runs only when named (`mvn test -Dtest=StartApp`): native graphics need x86-64.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w400dp-h800dp")
+@Config(qualifiers = "w400dp-h800dp") // the default; -Dstart.qualifiers= changes it for one run
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The screen's file: the plain name for the default configuration, else one that ends in the qualifiers. */
+    private fun screenFile(qualifiers: String): File {
+        val suffix = qualifiers.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return File("target", if (suffix.isEmpty()) "start-screen.png" else "start-screen-$suffix.png")
+    }
 
     @Test
     fun start() {
         println("backend: ${TestBackend.start()}")
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+        if (qualifiers.isNotEmpty()) {
+            // Before the launch: the activity takes its resources from the configuration it is created in.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("configuration: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val link = System.getProperty("join.link")
         val intent = if (link.isNullOrBlank()) launcherIntent()
@@ -47,7 +66,7 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val out = File("target/start-screen.png").apply { parentFile?.mkdirs() }
+                val out = screenFile(qualifiers).apply { parentFile?.mkdirs() }
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screen ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
             }
